The guide's grid snapping gives inconsistent edges. A programme's snapped end depends on where its start happened to snap, not only on its real end time. Two programmes that end at the same moment can therefore land on different grid lines, and a card can look longer or shorter than its neighbours for no visible reason. The snapping logic is also hard to follow because it is a chain of special-case corrections.

The start and the end should each be snapped on their own with one rule, including for times before zero. A zero or negative grid size should fail with a clear error.

Today quantization snaps the start to a grid line. It does this with `mod < middle_min_duration`, where `middle_min_duration` is `min_duration / 2`, so an offset below that rounds down and anything else rounds up. The end is handled differently. The code shifts the real end by the same amount the start moved, snaps that shifted end, and then applies two corrections. Each correction compares `normal_total_diff`, the real end's offset in its step, with `total_diff`, the snapped end minus the real end. One correction removes a step and the other adds one.

Those corrections try to pull the end back to where snapping the real end directly would have put it. Working through the cases for grid 30, the result matches direct snapping when the real end's offset is strictly below or strictly above 15. At exactly 15 it does not. One guard skips the first correction when both `normal_total_diff` and `total_diff` equal the half step. The second correction only fires for offsets above the half. So at a tie, the outcome depends on which way the shifted end happened to round.

A concrete pair shows it. With grid 30, a card starting at 5 lasting 40 has its real end at 45. Its start snaps to 0 and the shifted end is 40, which snaps to 30. `total_diff` is then -15 and `normal_total_diff` is 15. Neither correction applies, so the card is 0 lasting 30 and ends at 30. A card starting at 15 lasting 30 also ends at 45. Its start 15 rounds up to 30, the shifted end is 60, `total_diff` is 15, and the exclusion keeps it. That card is 30 lasting 30 and ends at 60. Same real end, snapped ends one grid step apart.

Odd grid sizes have a related asymmetry. With grid 5, `middle_min_duration` is 2, so a start with offset 2 rounds up. An end with offset 2 is not covered by the exclusion, because `total_diff` would be 3 rather than 2. The first correction therefore pulls it down whenever the shifted end rounded up. Starts and ends follow different tie rules, and the neighbouring card's start and this card's end stop meeting.

The root cause is that the end is never rounded as itself. Everything after the start shift is compensation for that shift. The cleanest fix is to stop shifting. I will round the real start and the real end independently with one helper, and take the duration as the difference. Snapping is monotone, so a non-negative duration can never give a snapped end below the snapped start. The whole correction block and its exclusion guard then have no reason to exist.

I also considered keeping the shifted computation and adding a third correction for the tie case. That would preserve the structure but pile another special case on top of two that already interact in non-obvious ways. A reader would still have to reconstruct the intended rule from the exceptions. A single rounding function states the rule once and makes it testable on its own.

For the rule itself I keep exactly what the start uses today: an offset below `min_duration / 2`, using integer division, rounds down, and everything else rounds up. That keeps every snapped start identical to today's for non-negative starts, and it also keeps the odd-grid behaviour of the start. The only snapped values that change should be ends sitting exactly on the half step, which now always round up, plus anything involving negative times. The durations of those cards change along with them.

Negative times are the other weakness of the present arithmetic. Java's `%` keeps the sign of the dividend. A start of -10 with grid 30 gives a mod of -10, which is below 15, so `diff_start` is 10 and the "snapped" start is 0. That is right by accident. A start of -20 gives mod -20, diff 20, start 0, although the nearest line below the tie rule is -30. The helper normalises a negative remainder by adding the grid size, so the offset is always measured from the grid line at or below the time. That makes -20 snap to -30, and -10 to 0 as before.

The zero-duration fallback stays, but I test `<= 0` instead of `== 0`. With independent rounding a zero only appears when both ends snap to the same line. A negative value could only come from a schedule with a negative duration, and giving such an entry one grid step is a saner result than a card with negative width. EPGGroup skips cards whose `quantity_duration` is not positive. The old code could reach the same path for such entries, so I do not expect anything that used to draw to disappear.

The comment examples still hold and I keep them. Grid 30, start 100, duration 50 gives start 90 and end 150 under both versions, so the duration is 60. For the short-card example, start 100 with duration 5 has its end at 105. The offset 15 is not below 15, so that end rounds up to 120 and the duration is already 30, not 0. The old comment's claim that it "computes to 0" is true only of the shifted computation. I switch the example to duration 3: the end 103 snaps to 90, the duration is 0, and the fallback makes it 30.

A zero grid currently fails with an ArithmeticException from the `%`, with no hint of the cause. A negative grid silently produces odd values that then get cached. I reject both up front with an IllegalArgumentException. The message follows the style of the constructor's existing null check. The check comes before the cache lookup, so a bad size is never stored.

The cache keeps working as before. It is still keyed by grid size, still filled once per size, and still holds the pre-normalization values. Its field comment gains a line saying that the values depend only on the schedule's start and duration and the grid size, which is now literally true. The class header and the normalization comment also need updating. With shared rounding, back-to-back programmes meet on the same grid line, so `diff` in normalization is 0 for them. The only exception is when the previous card was stretched to one step or trimmed itself. Trimming is then left for genuine overlaps, which is what its comment describes.

Nothing else in the class changes. `start()` and `end()` still return the unsnapped schedule values that EPGOneChannel and the data model use. equals, hashCode and the copy constructor are untouched, and the `quantity_start` and `quantity_duration` fields keep their names and meaning for EPGGroup.

A test should pin several cases at grid 30. The pair (5, 40) and (15, 30) must both end at 60. Start 100 with duration 50 must give (90, 60). Start 100 with duration 3 must give (90, 30). A start of -20 must snap to -30. At grid 5, a start and an end with offset 2 must both round up. Calling quantization with 0 must throw. Calling it twice with the same grid, after normalization has altered the fields, must restore the cached pre-normalization values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one schedule entry as a guide card with its row, its column and a start and duration
- * snapped to a grid. quantization rounds the start and end to grid lines and caches the result for
- * each grid size. normalization then moves the card past the previous card's snapped end, and
+ * snapped to a grid. quantization rounds the real start and the real end to grid lines with one
+ * shared rule, so a card ending when the next one starts meets it on the same grid line, and caches
+ * the result for each grid size. normalization then moves the card past the previous card's
+ * snapped end, and
  * EPGOneChannel runs both steps in list order. equals and hashCode are keyed on the row, so a hash
  * set merges duplicate cards within a row.
  */
@@ -22,7 +24,9 @@
     private static final String TAG = EpgCardObject.class.getSimpleName();
 
     /**
-     * Snapped results are kept per grid size; no code in this class removes entries.
+     * Snapped results are kept per grid size, as they are before normalization trims them; no
+     * code in this class removes entries. The snapped values depend only on the schedule's start
+     * and duration and on the grid size.
      */
     private Map<Integer, Quantity> quantityMap = new HashMap<Integer, Quantity>();
     
@@ -103,6 +107,11 @@
     
     public void quantization(int min_duration)
     {
+        if (min_duration <= 0)
+        {
+            throw new IllegalArgumentException("Grid size must be positive: " + min_duration);
+        }
+
         // results are cached per quant value
         Quantity quantity = quantityMap.get(min_duration);
         if(quantity != null)
@@ -112,55 +121,22 @@
         }
         else
         {
-            // The start rounds to the nearest grid line, and a tie rounds up. For example, with
-            // grid 30, start 100 and duration 50: mod 10 is below 15, so the start becomes 90. The
-            // shifted end 140 has mod 20, so it moves up to 150, giving a duration of 60.
-            int middle_min_duration = min_duration / 2;
-            int mod = this.schedule.start % min_duration;
-
-            int diff_start = mod < middle_min_duration ? -mod : min_duration - mod;
-            this.quantity_start = this.schedule.start + diff_start;
-
-            int end_time = this.schedule.start + diff_start + this.schedule.duration;
-
-            int total_mod = end_time % min_duration;
-            int diff_end = total_mod < middle_min_duration ? -total_mod : min_duration - total_mod;
-
-            this.quantity_duration = (end_time - this.quantity_start) + diff_end;
-
-            // normal_total_diff is the real end's offset into its grid step, and total_diff is the
-            // snapped end minus the real end. In the example above both are 0, so neither
-            // correction below applies.
-            int normal_total_diff = (this.schedule.start + this.schedule.duration) % min_duration;
-            int total_diff = (this.quantity_start + this.quantity_duration) - this.schedule.start - this.schedule.duration;
-
-            // When the real end is in the lower half of its step and the snapped end lands a full
-            // step above that step's start, one step is removed. An exact half on both values is
-            // excluded.
-            if ((normal_total_diff == middle_min_duration && total_diff == middle_min_duration) == false)
-            {
-                if (normal_total_diff <= middle_min_duration)
-                {
-                    if (normal_total_diff + total_diff == min_duration)
-                    {
-                        this.quantity_duration -= min_duration;
-                    }
-                }
-            }
-
-            // When the real end is in the upper half of its step and the snapped end is exactly
-            // that step's start, one step is added.
-            if (normal_total_diff > middle_min_duration)
-            {
-                if (normal_total_diff + total_diff == 0)
-                {
-                    this.quantity_duration += min_duration;
-                }
-            }
+            // The real start and the real end are snapped on their own with the same rule, so the
+            // snapped end never depends on where the start happened to land. For example, with
+            // grid 30, start 100 and duration 50: the start 100 becomes 90 and the end 150 stays
+            // 150, giving a duration of 60.
+            int real_end = this.schedule.start + this.schedule.duration;
+
+            int snapped_start = snapToGrid(this.schedule.start, min_duration);
+            int snapped_end = snapToGrid(real_end, min_duration);
+
+            this.quantity_start = snapped_start;
+            this.quantity_duration = snapped_end - snapped_start;
 
             // Short cards are given one grid step. For example, with grid 30, start 100 and
-            // duration 5, the start becomes 90 and the duration computes to 0, which becomes 30.
-            if (this.quantity_duration == 0)
+            // duration 3, the start becomes 90 and the end 103 also becomes 90, so the duration
+            // computes to 0, which becomes 30. A negative schedule duration is treated the same.
+            if (this.quantity_duration <= 0)
             {
                 this.quantity_duration = min_duration;
             }
@@ -172,6 +148,23 @@
         }
     }
 
+    /**
+     * Rounds a time to a grid line. The offset from the grid line at or below the time is compared
+     * with half the grid size, halved with integer division: a smaller offset rounds down and
+     * anything else rounds up, so an exact half rounds up. Times before zero are measured from the
+     * grid line below them as well, so they follow the same rule.
+     */
+    private static int snapToGrid(int time, int grid)
+    {
+        int middle = grid / 2;
+        int mod = time % grid;
+        if (mod < 0)
+        {
+            mod += grid;
+        }
+        return mod < middle ? time - mod : time + grid - mod;
+    }
+
     public void reset()
     {
     }
@@ -213,7 +206,9 @@
         if (prev_object != null)
         {
             // This reads the previous card's snapped values, so that card must already be
-            // quantized and normalized.
+            // quantized and normalized. Starts and ends share one snapping rule, so a programme
+            // that begins when the previous one ends gives a diff of 0 here, unless the previous
+            // card was stretched to one grid step or trimmed itself.
             int need_start = (prev_object.quantity_start + prev_object.quantity_duration);
 
             int diff = this.quantity_start - need_start;
